The inventory ledger query parameters can only carry one exact value for most criteria. Callers cannot ask for "these five items", "these customers" or "ledger rows booked in March". The dates, the quantity and the audit timestamps only accept a single exact LocalDateTime or BigDecimal, which is nearly useless for a ledger. Multi-value criteria exist only for a few columns.

The parameter object should accept lists of values for the commonly filtered identifiers and codes, and lower and upper bounds for the ledger dates, quantity and record timestamps. Large IDs in those lists must stay safe for JavaScript clients.

Today the class mirrors every column of the ledger record as one nullable field. A query built from it can only say "column equals value". Multi-valued criteria exist for four columns only: deter2s, whIds, ioCodes and srcDocDids. For a stock ledger the common questions are about sets and ranges. Examples are all movements of a handful of items, all rows for a group of customers or suppliers, and everything booked between two dates. None of those can be expressed with the present fields.

The date fields show the problem most clearly. ioDate, finDate, createTime and modifyTime are LocalDateTime values. An equality filter on a timestamp matches only rows stamped with exactly that instant. Take a client that sends ioDate as 2024-03-01T00:00:00 to mean "March". It gets only rows whose ioDate is exactly midnight on the first, which in practice is probably none. The same holds for qty, a BigDecimal. Asking for movements larger than some amount is impossible, and only one exact quantity can be named.

For the sets, a client today can send itemIds in the request body, but no such property exists. Under Spring's usual Jackson setup, where unknown properties are tolerated, the key is probably dropped silently. The query then runs without any item restriction at all, which is worse than an error. With a stricter mapper the request is rejected outright. Neither outcome is what the caller meant.

So I want the parameter object to carry two extra kinds of criteria. The first is list companions for the identifiers and codes people actually filter a ledger by: docNo, ioBatchId, ioStatus, itemId, variId, itemCode, lotNo, batchNo, snNo, custId, suppId, srcDocId and srcDocNo. The second is paired From/To bounds for ioDate, finDate, qty, createTime and modifyTime. I follow the naming the file already uses for lists, the singular name plus an s as in whIds, deter2s, ioCodes and srcDocDids. That gives docNos, ioBatchIds, ioStatuses, itemIds, variIds, itemCodes, lotNos, batchNos, snNos, custIds, suppIds, srcDocIds and srcDocNos. For the bounds I use ioDateFrom and ioDateTo and the same pattern for the others. That keeps the Swagger listing readable, because each bound sits directly after the column it constrains.

I considered two alternatives. One is to reinterpret the existing single fields as lower bounds. That would silently change the meaning of what callers send today, so I reject it. The other is to introduce a generic range holder type. That would mean a new nested JSON shape for clients and a new class outside this file. Flat fields next to the column match how deter2s and srcDocDids already sit next to deter2 and srcDocDid, and they need nothing beyond what the file already imports. Every existing field keeps its name, type and annotations, so anything callers send today binds exactly as before.

Serialization of the new Long lists needs care. The single Long IDs carry ToStringSerializer through using. srcDocDids carries it through contentUsing, so each element goes out as a JSON string. whIds has no serializer annotation and its elements go out as numbers. For every new list of Long I use contentUsing with ToStringSerializer, as srcDocDids does. Consider itemIds containing 9007199254740993. It is written as ["9007199254740993"], and a browser client does not round it to 9007199254740992. That covers ioBatchIds, itemIds, variIds, custIds, suppIds and srcDocIds. Reading works in both forms, because Jackson accepts a quoted or an unquoted number for a Long element.

I deliberately leave whIds as it is. Clients may already read its elements as numbers, and the header comment documents that behaviour. Changing it would alter JSON that a front end may rely on, and that is not what this task is about.

The string lists and the bounds need no serializer. The LocalDateTime bounds get no @JsonFormat either, because none of the existing LocalDateTime fields have one. A bound then binds through whatever module the application registers, exactly as ioDate does. If I gave the bounds their own format, a client would have to use two formats in one request. The BigDecimal bounds for qty follow qty itself and carry no serializer annotation.

The header comment lists the list-valued variants by example and explains why whIds differs from srcDocDids. I extend it to name a couple of the new lists and the paired bounds. I also reword the serializer sentence so it states that all Long ID lists except whIds use contentUsing. Left as is, it would read as if srcDocDids were the only one. ioCodes currently has neither a Javadoc nor an @ApiModelProperty, so it shows up undocumented in the generated API description. Since I am documenting its new neighbours, I give it the same pair of comments the other list fields have. This only affects the documentation, not binding.

Lombok's @Data picks the new fields up automatically. The generated getters and setters are what the repository layer will probably read, and equals and hashCode now include the new criteria. That is right for a value object describing a query. Two parameter objects with different item sets should not compare equal. callSuper = false still keeps the inherited paging and ordering fields out of that comparison. The serialVersionUID stays pinned, and as the existing comment says, adding fields does not by itself break reading earlier serialized instances.

Applying these criteria is the job of the code that turns the parameter into a query, probably in the ledger repository or service. That code still has to be checked and taught to read the new getters. This class only has to be able to carry them faithfully. The intended reading of each From/To pair is inclusive at both ends, and a null bound or null list means the criterion is not set. An empty list is an edge case the query builder should treat the same as null rather than as "match nothing". Otherwise a client clearing a multi-select would see an empty ledger.

Other edge cases worth noting: a caller may send both ioDate and ioDateFrom. The two describe compatible constraints and the query builder can combine them. A reversed pair such as ioDateFrom after ioDateTo simply matches nothing, and rejecting it would belong in validation rather than in this holder. Both custId and custIds may also be set. Again the object just carries both values.

Take the March example once more under the new fields. The client sends ioDateFrom as 2024-03-01T00:00:00 and ioDateTo as 2024-03-31T23:59:59. Both values are bound, and ioDate stays null. The query layer can then select the whole month instead of one instant. For a request with custIds of [101, 102] and suppIds absent, custIds binds to a list of two Longs and serializes back as ["101","102"], while suppIds stays null.

A test should pin down three things. First, deserializing a body with itemIds given as numbers and as quoted strings yields the same List<Long>. Second, serializing a parameter writes the new Long lists as string arrays while whIds still comes out as numbers. Third, the date and quantity bounds round-trip unchanged through the configured mapper, and an instance with a different itemIds list is not equal to one without it.

@@ -1,14 +1,15 @@
 /*
  * Holds the criteria for a query on inbound and outbound inventory ledger records, mirroring each
- * record column as a nullable field next to list-valued variants such as whIds, deter2s, ioCodes
- * and srcDocDids. Lombok's @Data generates the getters, setters, toString, equals and hashCode,
- * and callSuper = false leaves the fields inherited from AbstractOrderQueryParam out of equals and
- * hashCode. Single Long IDs carry ToStringSerializer, so Jackson writes them as JSON strings: an
- * id of 9007199254740993 goes out as "9007199254740993", which JavaScript clients that read
- * numbers as doubles would otherwise round to 9007199254740992. srcDocDids uses contentUsing, so
- * each element is written as a string, while whIds has no serializer annotation and its elements
- * go out as JSON numbers. The Swagger annotations only describe the fields in the generated API
- * documentation and have no effect on binding.
+ * record column as a nullable field next to list-valued variants such as whIds, deter2s, ioCodes,
+ * itemIds, custIds and srcDocDids, and next to paired From/To bounds for ioDate, finDate, qty,
+ * createTime and modifyTime. Lombok's @Data generates the getters, setters, toString, equals and
+ * hashCode, and callSuper = false leaves the fields inherited from AbstractOrderQueryParam out of
+ * equals and hashCode. Single Long IDs carry ToStringSerializer, so Jackson writes them as JSON
+ * strings: an id of 9007199254740993 goes out as "9007199254740993", which JavaScript clients that
+ * read numbers as doubles would otherwise round to 9007199254740992. srcDocDids and the other Long
+ * ID lists except whIds use contentUsing, so each element is written as a string, while whIds has
+ * no serializer annotation and its elements go out as JSON numbers. The Swagger annotations only
+ * describe the fields in the generated API documentation and have no effect on binding.
  */
 package com.dortera.yst.inv.param;
 
@@ -64,17 +65,39 @@
    */
   @ApiModelProperty(value = "单据编号")
   private String docNo;
+
+  /**
+   * 单据编号集合
+   */
+  @ApiModelProperty(value = "单据编号集合")
+  private List<String> docNos;
+
   /**
    * 台账批次ID
    */
   @ApiModelProperty(value = "台账批次ID")
   @JsonSerialize(using= ToStringSerializer.class)
   private Long ioBatchId;
+
+  /**
+   * 台账批次ID集合
+   */
+  @ApiModelProperty(value = "台账批次ID集合")
+  @JsonSerialize(contentUsing= ToStringSerializer.class)
+  private List<Long> ioBatchIds;
+
   /**
    * 台账状态 有效/已撤销
    */
   @ApiModelProperty(value = "台账状态 有效/已撤销")
   private String ioStatus;
+
+  /**
+   * 台账状态集合
+   */
+  @ApiModelProperty(value = "台账状态集合")
+  private List<String> ioStatuses;
+
   /**
    * 行号
    */
@@ -155,34 +178,87 @@
   @ApiModelProperty(value = "品项ID")
   @JsonSerialize(using= ToStringSerializer.class)
   private Long itemId;
+
+  /**
+   * 品项ID集合
+   */
+  @ApiModelProperty(value = "品项ID集合")
+  @JsonSerialize(contentUsing= ToStringSerializer.class)
+  private List<Long> itemIds;
+
   /**
    * 异构ID
    */
   @ApiModelProperty(value = "异构ID")
   @JsonSerialize(using= ToStringSerializer.class)
   private Long variId;
+
+  /**
+   * 异构ID集合
+   */
+  @ApiModelProperty(value = "异构ID集合")
+  @JsonSerialize(contentUsing= ToStringSerializer.class)
+  private List<Long> variIds;
+
   /**
    * 品项编号
    */
   @ApiModelProperty(value = "品项编号")
   private String itemCode;
+
+  /**
+   * 品项编号集合
+   */
+  @ApiModelProperty(value = "品项编号集合")
+  private List<String> itemCodes;
+
   /**
    * 出入码
    */
   @ApiModelProperty(value = "出入码")
   private String ioCode;
 
+  /**
+   * 出入码集合
+   */
+  @ApiModelProperty(value = "出入码集合")
   private List<String> ioCodes;
   /**
    * 出入库发生日期
    */
   @ApiModelProperty(value = "出入库发生日期")
   private LocalDateTime ioDate;
+
+  /**
+   * 出入库发生日期-起
+   */
+  @ApiModelProperty(value = "出入库发生日期-起")
+  private LocalDateTime ioDateFrom;
+
+  /**
+   * 出入库发生日期-止
+   */
+  @ApiModelProperty(value = "出入库发生日期-止")
+  private LocalDateTime ioDateTo;
+
   /**
    * 出入库记账日期
    */
   @ApiModelProperty(value = "出入库记账日期")
   private LocalDateTime finDate;
+
+  /**
+   * 出入库记账日期-起
+   */
+  @ApiModelProperty(value = "出入库记账日期-起")
+  private LocalDateTime finDateFrom;
+
+  /**
+   * 出入库记账日期-止
+   */
+  @ApiModelProperty(value = "出入库记账日期-止")
+  private LocalDateTime finDateTo;
+
   /**
    * 财务年度
    */
@@ -203,6 +279,19 @@
    */
   @ApiModelProperty(value = "数量")
   private BigDecimal qty;
+
+  /**
+   * 数量-起
+   */
+  @ApiModelProperty(value = "数量-起")
+  private BigDecimal qtyFrom;
+
+  /**
+   * 数量-止
+   */
+  @ApiModelProperty(value = "数量-止")
+  private BigDecimal qtyTo;
+
   /**
    * 单位2
    */
@@ -258,16 +347,37 @@
    */
   @ApiModelProperty(value = "批次号")
   private String lotNo;
+
+  /**
+   * 批次号集合
+   */
+  @ApiModelProperty(value = "批次号集合")
+  private List<String> lotNos;
+
   /**
    * 整批号
    */
   @ApiModelProperty(value = "整批号")
   private String batchNo;
+
+  /**
+   * 整批号集合
+   */
+  @ApiModelProperty(value = "整批号集合")
+  private List<String> batchNos;
+
   /**
    * 序列号
    */
   @ApiModelProperty(value = "序列号")
   private String snNo;
+
+  /**
+   * 序列号集合
+   */
+  @ApiModelProperty(value = "序列号集合")
+  private List<String> snNos;
+
   /**
    * 单位成本
    */
@@ -339,12 +449,28 @@
   @ApiModelProperty(value = "客户ID")
   @JsonSerialize(using= ToStringSerializer.class)
   private Long custId;
+
+  /**
+   * 客户ID集合
+   */
+  @ApiModelProperty(value = "客户ID集合")
+  @JsonSerialize(contentUsing= ToStringSerializer.class)
+  private List<Long> custIds;
+
   /**
    * 供应商ID
    */
   @ApiModelProperty(value = "供应商ID")
   @JsonSerialize(using= ToStringSerializer.class)
   private Long suppId;
+
+  /**
+   * 供应商ID集合
+   */
+  @ApiModelProperty(value = "供应商ID集合")
+  @JsonSerialize(contentUsing= ToStringSerializer.class)
+  private List<Long> suppIds;
+
   /**
    * 客户ID2 最终客户
    */
@@ -362,11 +488,26 @@
   @ApiModelProperty(value = "来源单据ID")
   @JsonSerialize(using= ToStringSerializer.class)
   private Long srcDocId;
+
+  /**
+   * 来源单据ID集合
+   */
+  @ApiModelProperty(value = "来源单据ID集合")
+  @JsonSerialize(contentUsing= ToStringSerializer.class)
+  private List<Long> srcDocIds;
+
   /**
    * 来源单据编号
    */
   @ApiModelProperty(value = "来源单据编号")
   private String srcDocNo;
+
+  /**
+   * 来源单据编号集合
+   */
+  @ApiModelProperty(value = "来源单据编号集合")
+  private List<String> srcDocNos;
+
   /**
    * 来源单据明细ID
    */
@@ -450,6 +591,19 @@
    */
   @ApiModelProperty(value = "记录创建时间")
   private LocalDateTime createTime;
+
+  /**
+   * 记录创建时间-起
+   */
+  @ApiModelProperty(value = "记录创建时间-起")
+  private LocalDateTime createTimeFrom;
+
+  /**
+   * 记录创建时间-止
+   */
+  @ApiModelProperty(value = "记录创建时间-止")
+  private LocalDateTime createTimeTo;
+
   /**
    * 记录最后更新者ID
    */
@@ -461,6 +615,19 @@
    */
   @ApiModelProperty(value = "记录最后更新时间")
   private LocalDateTime modifyTime;
+
+  /**
+   * 记录最后更新时间-起
+   */
+  @ApiModelProperty(value = "记录最后更新时间-起")
+  private LocalDateTime modifyTimeFrom;
+
+  /**
+   * 记录最后更新时间-止
+   */
+  @ApiModelProperty(value = "记录最后更新时间-止")
+  private LocalDateTime modifyTimeTo;
+
   /**
    * 逻辑删除，0：未删除，1：已删除
    */
